The scroll card binding insists that fourteen child views exist, yet hands back only the card and four of the layouts. A screen that needs the toolbar, the scroll view, the loading icon, the consent text or one of the other required layouts has to search the view tree again for something the binding has just found. Make every required child available from the binding under the name of its id. The constructor's argument names should also agree with the views they carry. Binding must otherwise behave as it does today, and existing callers must keep working untouched.

The binding does more work than it gives credit for. The header says that bind looks up fourteen children and throws a NullPointerException naming the first absent one, and the constructor accepts all fourteen plus the root. The constructor body, however, assigns only six fields: root, heroCard, firstLayout, secondLayout, thirdLayout and fourthLayout. The other nine arguments are received and dropped. The comment in bind admits this when it says they are only passed to a constructor that does not keep them.

That leaves the caller with the cost of a strict contract and little of its benefit. A layout without a consentText is rejected, but a screen with a valid one still cannot ask the binding for it. It has to call findViewById with the id and state the type a second time, outside the one place meant to own that knowledge. GuideChatFragment keeps the result of ScrollCardBinding.bind(view) in a property, so it is the natural place from which to read those views.

The need is met by nine more public final fields: constraintLayout, venueLayout, pitchLayout, timeLayout, loadingIcon, scrollView, toolbar, textView3 and consentText. Each carries the exact type the constructor already takes, so no lookup, cast or import has to be added. I follow the existing convention of public final fields named after ids instead of introducing accessor methods, because two ways of reading views from one small class would only raise the question of which to use.

The opposite remedy would be to stop requiring the children that nobody can reach. I reject it because it loosens what bind accepts: a layout that fails at bind time today would start to pass, and the fault would surface later, if at all. Keeping the requirement and exposing its result leaves failure behaviour alone.

The constructor's parameter names become a real hazard once everything is stored. Today cons1 holds firstLayout, locationLayout holds secondLayout, paymentLayout holds thirdLayout and bookingLayoutTitle holds fourthLayout, and a doc comment is needed to say so. Among the dropped arguments, the ScrollView is called backIcon and the Toolbar is called title. Assigning scrollView from backIcon would be correct and look like a mistake, so I name each child parameter after its id and let the assignments read straight across. The old doc comment then has nothing left to explain and gives way to one about ordering.

Ordering deserves that comment. Eight of the child parameters are ConstraintLayout, so swapping two of them compiles cleanly and silently puts the wrong view in a field. For that reason I keep the parameter types and positions exactly as they are and change only names. A caller that constructs the class directly passes arguments by position, and Kotlin does not allow named arguments for Java constructors, so the renaming cannot break such a call. The same warning belongs beside the lookups in bind, where someone might otherwise be tempted to regroup them.

Take a root that contains all fourteen children. Under the present lines, binding.secondLayout yields the view with the id secondLayout, while binding.toolbar does not compile because there is no such field. Under the new lines, binding.secondLayout yields that same view, now through a parameter also called secondLayout, and binding.toolbar yields the appcompat Toolbar already found during binding. The object goes from six view references to fifteen.

Now take a root with a heroCard but no constraintLayout. Under the present lines the heroCard lookup succeeds, the constraintLayout lookup returns null and control leaves the block at that check, so no binding is built. The new lines keep the same lookups and the same check there, so the result is the same failure for the same id. The extra fields never hold null after a successful bind, since each value has passed its null check by then.

Holding nine more references has little effect on lifetime. The binding already keeps root, and a parent view keeps its attached children, so the nine views are reachable through it today. The only difference is a child detached from the hierarchy while the binding is still held: it now stays reachable through its field. A holder that drops the binding when its view goes away releases everything together, as before. Whether every screen does that still has to be checked, but this need does not depend on it.

A test should inflate or build a root with all fourteen children and assert that each field is the same instance as findViewById returns for the id of that name. The eight ConstraintLayout fields matter most, because type checking cannot protect them. A second case should leave out one child and confirm that the NullPointerException still names it. Three comments also have to stop claiming that views are discarded or misnamed: the header, the constructor's doc and the remark before the constraintLayout lookup.

@@ -1,8 +1,8 @@
 /*
  * bind looks up fourteen children of a ConstraintLayout root by id: a card, eight constraint
  * layouts, an image, a scroll view, a toolbar and two text views. It throws a NullPointerException
- * naming the first absent one. The constructor stores the root, the card and four of the layouts;
- * the other children must exist for bind to succeed but are not kept.
+ * naming the first absent one. The constructor stores the root and all fourteen children, each
+ * child in a field named after its id.
  */
 package app.ui.binding;
 
@@ -28,19 +28,38 @@
     public final ConstraintLayout thirdLayout;
     public final ConstraintLayout fourthLayout;
 
+    // The remaining required children, in the order bind looks them up.
+    public final ConstraintLayout constraintLayout;
+    public final ConstraintLayout venueLayout;
+    public final ConstraintLayout pitchLayout;
+    public final ConstraintLayout timeLayout;
+    public final ImageView loadingIcon;
+    public final ScrollView scrollView;
+    public final Toolbar toolbar;
+    public final TextView textView3;
+    public final TextView consentText;
+
     /**
-     * The parameter names differ from the ids bind passes in: cons1 carries firstLayout,
-     * locationLayout carries secondLayout, paymentLayout carries thirdLayout and
-     * bookingLayoutTitle carries fourthLayout. Each field therefore still holds the view with the
-     * matching id.
+     * Each child parameter is named after its id and is stored in the field of the same name;
+     * parent is stored as root. Eight children are ConstraintLayouts, so passing two of them in
+     * the wrong order still compiles.
      */
-    public ScrollCardBinding(ConstraintLayout parent, CardView cardView, ConstraintLayout constraintLayout, ConstraintLayout cons1, ConstraintLayout venueLayout, ConstraintLayout locationLayout, ConstraintLayout pitchLayout, ConstraintLayout timeLayout, ConstraintLayout paymentLayout, ConstraintLayout bookingLayoutTitle, ImageView loadingIcon, ScrollView backIcon, Toolbar title, TextView textView3, TextView consentText) {
+    public ScrollCardBinding(ConstraintLayout parent, CardView heroCard, ConstraintLayout constraintLayout, ConstraintLayout firstLayout, ConstraintLayout venueLayout, ConstraintLayout secondLayout, ConstraintLayout pitchLayout, ConstraintLayout timeLayout, ConstraintLayout thirdLayout, ConstraintLayout fourthLayout, ImageView loadingIcon, ScrollView scrollView, Toolbar toolbar, TextView textView3, TextView consentText) {
         this.root = parent;
-        this.heroCard = cardView;
-        this.firstLayout = cons1;
-        this.secondLayout = locationLayout;
-        this.thirdLayout = paymentLayout;
-        this.fourthLayout = bookingLayoutTitle;
+        this.heroCard = heroCard;
+        this.constraintLayout = constraintLayout;
+        this.firstLayout = firstLayout;
+        this.venueLayout = venueLayout;
+        this.secondLayout = secondLayout;
+        this.pitchLayout = pitchLayout;
+        this.timeLayout = timeLayout;
+        this.thirdLayout = thirdLayout;
+        this.fourthLayout = fourthLayout;
+        this.loadingIcon = loadingIcon;
+        this.scrollView = scrollView;
+        this.toolbar = toolbar;
+        this.textView3 = textView3;
+        this.consentText = consentText;
     }
 
     public static ScrollCardBinding bind(View view) {
@@ -51,9 +70,8 @@
             id = R.id.heroCard;
             CardView v0 = view.findViewById(id);
             if (v0 == null) break missingId;
-            // constraintLayout, venueLayout, pitchLayout, timeLayout and every view after
-            // fourthLayout are required but only passed to the constructor, which does not keep
-            // them.
+            // The lookups follow the constructor's parameter order. Keep the two in step: the
+            // compiler does not notice when two ConstraintLayouts are swapped.
             id = R.id.constraintLayout;
             ConstraintLayout v1 = view.findViewById(id);
             if (v1 == null) break missingId;
